A looping animation (kind 21) can only run forever or be cancelled from outside. A screen that wants an attention effect to play, say, three times must count the runs itself and cancel at the right moment. Let callers optionally cap the number of runs per loop. A cap below one should be refused, a later start should get the full number again, and loops without a cap must stay endless.

In the kind 21 branch of the end callback, the code calls `resetState()` on the `LoopingAnimation` and then starts its animator again unless `cancelled` is true. That flag is the only condition, so a run that ends normally always leads to another one. A caller who wants a finite loop has to cancel it from outside, and a cancel that comes slightly early or late cuts a run short instead of letting the last one finish.

I am adding a nullable `maxRuns` property to the listener, with null meaning no limit, and a private `completedRuns` counter. A third constructor parameter would also work, but it would alter the constructor signature for every user of the class, although only kind 21 has a use for the value. Setting `repeatCount` on the animator is not equivalent either: the platform does not deliver `onAnimationEnd` between repeats, so `resetState()` would no longer run after each pass.

The counter needs care about when it returns to zero. Clearing it on start looks natural, because `cancelled` is cleared there, but the restart inside this branch is itself a start and would wipe the count every time. Instead, I clear it in the end callback whenever the loop does not continue, whether because of a cancel or because the limit is reached. The increment has to come before `animator.start()`, so that the count is already correct if the restarted animator ends immediately. `resetState()` still runs after every run, including the last, so a loop that reaches its limit is left in the same state as a cancelled one.

With `maxRuns` set to 3, the present condition has nothing to consult, and the third normal end starts a fourth run. Under the new condition, the first end makes `completedRuns` 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which is not below 3, so the animator stays stopped and the counter returns to 0. If a cancel arrives during the second run, the count reaches 2, but `cancelled` is true, so the loop stops and the counter also returns to 0. In both cases the next start by the caller gets three full runs. With `maxRuns` left at null, a normal end always restarts, as it does today.

A limit of 0 or less makes no sense, because the first run has already happened by the time the end callback can check anything, so the setter rejects it with `require`. Changing the limit during a loop takes effect at the next end and counts the runs already completed. Tests should pin down the number of restarts for limits of 1 and 3, the endless default, a cancel partway followed by a fresh start with the full count, and the rejection of 0. The comments that describe the loop as running until it is cancelled also have to change, since that is no longer the only way for it to stop.

@@ -67,10 +67,24 @@
  */
 public class AnimatorActionListener(public val target: Any?, public val kind: Int) : AnimatorListenerAdapter() {
     /**
-     * Set by a cancel and cleared by the next start; for kind 21 it decides whether the end
-     * callback restarts the animator, so a cancelled loop stops instead of starting again.
+     * Set by a cancel and cleared by the next start; for kind 21 it keeps the end callback from
+     * restarting the animator, so a cancelled loop stops instead of starting again.
      */
     private var cancelled: Boolean = false
+    /**
+     * For kind 21, how many times the animation runs before the loop stops by itself, counting the
+     * first run; null, the default, loops until a cancel. Other kinds ignore it.
+     */
+    public var maxRuns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRuns must be positive: $value" }
+            field = value
+        }
+    /**
+     * Runs finished in the current kind 21 loop. It is cleared when the loop stops and not on
+     * start, because every restart of the loop is a start as well.
+     */
+    private var completedRuns: Int = 0
     /**
      * The flag is set before the kind switch, so it is recorded for every kind, not only for those
      * with a cancel branch.
@@ -262,13 +276,21 @@
             }
             21 -> {
                 val loopingAnimation: LoopingAnimation = target as LoopingAnimation
-                // The state is reset before the same animator restarts, which makes the animation
-                // loop until it is cancelled.
+                // The state is reset after every run, the last one included, so each restart
+                // begins from it and a stopped loop is left in it.
                 loopingAnimation.resetState()
+                // Counted before the restart, so the number is right even if the new run ends
+                // at once.
+                completedRuns += 1
+                val limit: Int? = maxRuns
                 // onAnimationCancel runs before onAnimationEnd, so after a cancel the flag is true
-                // here and the loop stops; a normal end restarts the same animator.
-                if (!cancelled) {
+                // here and the loop stops; a normal end restarts the same animator until the
+                // limit, if there is one, is reached.
+                if (!cancelled && (limit == null || completedRuns < limit)) {
                     loopingAnimation.animator.start()
+                }
+                else {
+                    completedRuns = 0
                 }
             }
             // Both transition animation arguments are 0, so no window animation plays as the
